The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks of about twenty lines each. Both decide whether the playback service may take the new list, keep the stored repeat and shuffle modes, replace the activity's playlist, sync it and redraw the list. Any fix to one block has to be copied into the other by hand, and the precedence-sensitive switch check appears twice. The shared handling should live in one place. Each broadcast must keep exactly what it does today, including what LOADED alone does and the spinner that EXPANDED always hides.

Today `onReceive` reads the action and runs one of four branches. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches begin with the same condition. If `audioService` is null, or its `getPlaylist()` is non-null and not `isSameAs(this.activity.playlist)`, then `switchNow` is set to false. Both branches then read `getRepeatMode()` and `getPlaylistMode()`, fetch `Audio63423_PlaylistManager.getCurrentPlaylist()`, and, if that is non-null, install it with the stored modes. Both call `syncServicePlaylist`, `showPlaylist` and `updateModeIndicators`, hand the list to the service when `switchNow` holds, and end with `traceCacheState`. The branches differ in only a few ways. LOADED calls `savePlaylist()` before the hand-over. After the hand-over it calls `traceStateChange`, `updateSeekBar`, `tracePosition` and the paused-blinking check. EXPANDED calls `hideProgressAction()` after the null check, whether or not a playlist came back.

Keeping these copies in step is the whole problem. Most of the code is duplicated and the real differences are easy to miss. The switch condition depends on `&&` binding tighter than `||`, and a long comment exists only to explain that, and it explains it once for two copies. A future change, such as another step after `updateModeIndicators`, would have to be made twice. Nothing would flag a copy that was missed.

I want one private method that does the shared work and takes a boolean saying whether the list was loaded or expanded. The two branches then shrink to a single call each. EXPANDED keeps its unconditional `hideProgressAction()` after the call. That call stays in the branch because it must run even when the manager returns null, and the helper returns early in that case. NOT_LOADED already does one thing and stays as it is.

I also want the switch condition in its own small method, written positively: the service exists and its playlist is either null or `isSameAs` the activity's current playlist. That is the exact negation of the condition that clears `switchNow` today. Under De Morgan, `null || (gp != null && !same)` becomes `!null && (gp == null || same)`. The service calls happen in the same order and only under the same short-circuit conditions, so `getPlaylist()` is still never reached on a null service. The precedence trick no longer needs a paragraph of explanation because the parentheses are explicit.

I considered two other shapes. One merges the two branch conditions into a single `if` and tests the action again inside. That leaves the action string compared twice and the differences just as scattered. Another splits the work into several helpers, one for "install", one for "refresh", and so on. That spreads a short sequence over more methods than it needs, and the call order is exactly what must be preserved. One method with a flag keeps the whole sequence readable top to bottom, and the two `if(loaded)` blocks show the differences where they take effect.

Order is the main thing to get right. In both branches today `switchNow` is computed before the modes are read, the modes before the manager is asked, and all of it before `this.activity.playlist` is replaced. The switch check must see the old playlist, because it asks whether the service is on what the activity showed before this broadcast. The helper keeps that order. Its comments say why the check and the mode reads come first. Inside the non-null path, `savePlaylist()` still sits between `updateModeIndicators` and the hand-over for LOADED. The trace, seek bar and blinking steps still sit between the hand-over and `traceCacheState` for LOADED only. `traceCacheState` still runs for both.

Take a LOADED broadcast where the service exists and already holds a playlist that `isSameAs` the activity's. Today the condition is false || (true && false), so `switchNow` stays true. The list is installed, saved and handed to the service, and the seek bar is refreshed. With the helper, `canSwitchServicePlaylist()` returns true && (false || true), which is true, and the same calls run in the same order.

Now take an EXPANDED broadcast while the service is null and the manager returns null. Today `switchNow` becomes false, the null check skips the body, and `hideProgressAction()` still runs. With the helper, the switch method returns false at its first term, the helper returns early on the null playlist, and the branch then calls `hideProgressAction()`. The spinner ends as before and no activity field is touched.

The ERROR branch has a related wrinkle. Its condition first requires the action not to be PLAYLIST_SAVED and then requires it to be ERROR. The first test can never be what rejects an action, because a string equal to the ERROR action cannot equal the SAVED one. I reduce it to the ERROR test alone. The comment below it still holds, since PLAYLIST_SAVED matches no branch either way. Status parsing and the ERROR_EXPANDING handling stay as they are.

The header comment gains a note that LOADED and EXPANDED share one path. The comment about `savePlaylist` missing for EXPANDED moves into the helper, next to the `if(loaded)` that now carries that difference. Its wording stays: the expand request already carried SAVE_AFTER_EXPANDING. The blinking comment moves with its code, and the "stays true only when" comment becomes the explanation on the new switch method.

Nothing outside the class should notice. The constructor and the `activity` field keep their names and types. The new methods are private. Every activity member and static `Audio63423` helper the receiver used is still called with the same arguments. The intent actions and the status extra keep their exact strings, so whatever the manager service broadcasts is still matched the same way.

A test should send each broadcast with the service in each of three states: absent, holding no playlist, and holding a different playlist. It should check that `setPlaylist` and `notifyPlaylistChanged` are called only in the second case and in the same-playlist case. For LOADED it should confirm `savePlaylist` and `updateSeekBar` are called, and for EXPANDED that they are not. It should confirm that EXPANDED hides the progress action even when the manager returns null, and that LOADED with a null playlist changes nothing. Finally it should check that blinking starts only for LOADED with a paused service playing the activity's playlist.

@@ -1,5 +1,6 @@
 /*
- * Applies the playlist manager service's results to the activity. LOADED and EXPANDED both take
+ * Applies the playlist manager service's results to the activity. LOADED and EXPANDED share one
+ * path, applyCurrentPlaylist, and both take
  * the manager's static current playlist and make it the activity's playlist with the stored repeat
  * and shuffle modes. They then reconcile it with the playback service, redraw the list and mode
  * icons, and may hand it to the service. LOADED also saves it and refreshes the seek bar and
@@ -22,81 +23,18 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      // Stays true only when the service exists and holds either no playlist or the one the
-      // activity had before this broadcast; since && binds tighter than ||, an absent service
-      // alone clears it, which keeps the later service calls off null.
-      boolean switchNow = true;
       String action = intent.getAction();
       if("com.selnozo.fullmp3.Audio63423.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-               && !this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)) {
-            switchNow = false;
-         }
-
-         // Modes are read before the playlist is replaced and then applied to it, so the user's
-         // stored choices win over those the loaded list carries.
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         // A null result from the manager leaves every activity field untouched.
-         Playlist playlist = Audio63423_PlaylistManager.getCurrentPlaylist();
-         if(playlist != null) {
-            this.activity.playlist = playlist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            Audio63423.syncServicePlaylist(this.activity, this.activity.playlist);
-            Audio63423.showPlaylist(this.activity, this.activity.getListView());
-            Audio63423.updateModeIndicators(this.activity);
-            this.activity.savePlaylist();
-            if(switchNow) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.notifyPlaylistChanged();
-            }
-
-            Audio63423.traceStateChange();
-            this.activity.updateSeekBar();
-            Audio63423.tracePosition();
-            // If the service is paused on this playlist, the elapsed time starts blinking at once,
-            // as the Paused broadcast would make it.
-            if(this.activity.audioService != null && this.activity.isPlayingPlaylist()
-                  && this.activity.audioService.getState() == PlayerState.Paused) {
-               Audio63423.startBlinking(this.activity);
-            }
-
-            Audio63423.traceCacheState();
-         }
+         this.applyCurrentPlaylist(true);
       } else if("com.selnozo.fullmp3.Audio63423.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // No saved list could be used, so one is rebuilt from resources through the manager.
          this.activity.expandPlaylist();
       } else if("com.selnozo.fullmp3.Audio63423.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-               && !this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)) {
-            switchNow = false;
-         }
-
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         Playlist playlist = Audio63423_PlaylistManager.getCurrentPlaylist();
-         if(playlist != null) {
-            this.activity.playlist = playlist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            Audio63423.syncServicePlaylist(this.activity, this.activity.playlist);
-            Audio63423.showPlaylist(this.activity, this.activity.getListView());
-            Audio63423.updateModeIndicators(this.activity);
-            // There is no savePlaylist call here; the expand request already carried
-            // SAVE_AFTER_EXPANDING.
-            if(switchNow) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.notifyPlaylistChanged();
-            }
-
-            Audio63423.traceCacheState();
-         }
+         this.applyCurrentPlaylist(false);
 
          // Runs even when no playlist came back, ending the spinner started by expandPlaylist.
          this.activity.hideProgressAction();
-      } else if(!"com.selnozo.fullmp3.Audio63423.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-            && "com.selnozo.fullmp3.Audio63423.PlaylistManager.broadcast.ERROR".equals(action)) {
+      } else if("com.selnozo.fullmp3.Audio63423.PlaylistManager.broadcast.ERROR".equals(action)) {
          // PLAYLIST_SAVED matches no branch. A status that is no PlaylistStatus constant ends the
          // call, and only ERROR_EXPANDING has an effect.
          String statusName = intent.getStringExtra("com.selnozo.fullmp3.PlaylistManager.extra.STATUS");
@@ -117,4 +55,62 @@
          }
       }
    }
+
+   /*
+    * The path LOADED and EXPANDED share. The manager's current playlist becomes the activity's
+    * playlist with the stored modes, is reconciled with the service, drawn and possibly handed to
+    * the service. Only a loaded playlist is saved and refreshes the seek bar and blinking.
+    */
+   private void applyCurrentPlaylist(boolean loaded) {
+      // Decided before the activity's playlist is replaced, because it compares the service's
+      // playlist with the one the activity showed before this broadcast.
+      boolean switchNow = this.canSwitchServicePlaylist();
+      // Modes are read before the playlist is replaced and then applied to it, so the user's
+      // stored choices win over those the new list carries.
+      RepeatMode repeatMode = this.activity.getRepeatMode();
+      PlaylistMode playlistMode = this.activity.getPlaylistMode();
+      // A null result from the manager leaves every activity field untouched.
+      Playlist playlist = Audio63423_PlaylistManager.getCurrentPlaylist();
+      if(playlist == null) {
+         return;
+      }
+
+      this.activity.playlist = playlist;
+      this.activity.playlist.setRepeatMode(repeatMode);
+      this.activity.playlist.setPlaylistMode(playlistMode);
+      Audio63423.syncServicePlaylist(this.activity, this.activity.playlist);
+      Audio63423.showPlaylist(this.activity, this.activity.getListView());
+      Audio63423.updateModeIndicators(this.activity);
+      // An expanded playlist is not saved here; the expand request already carried
+      // SAVE_AFTER_EXPANDING.
+      if(loaded) {
+         this.activity.savePlaylist();
+      }
+
+      if(switchNow) {
+         this.activity.audioService.setPlaylist(this.activity.playlist);
+         this.activity.audioService.notifyPlaylistChanged();
+      }
+
+      if(loaded) {
+         Audio63423.traceStateChange();
+         this.activity.updateSeekBar();
+         Audio63423.tracePosition();
+         // If the service is paused on this playlist, the elapsed time starts blinking at once,
+         // as the Paused broadcast would make it.
+         if(this.activity.audioService != null && this.activity.isPlayingPlaylist()
+               && this.activity.audioService.getState() == PlayerState.Paused) {
+            Audio63423.startBlinking(this.activity);
+         }
+      }
+
+      Audio63423.traceCacheState();
+   }
+
+   // True only when the service exists and holds either no playlist or the one the activity has
+   // now; an absent service alone makes it false, which keeps the later service calls off null.
+   private boolean canSwitchServicePlaylist() {
+      return this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
+            || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
+   }
 }
